The history list has no proper way to be refreshed. A caller has to mutate the list it handed over and then pick a notify call itself. In practice that means notifyDataSetChanged, which rebinds every row and runs a database lookup and image decode for each one, with no insert, remove or move animations. Finer-grained notify calls also carry a risk. A row that moves without being rebound keeps the position it was bound at, so tapping it reports another row's item and location ids. The adapter should accept a fresh list and update only the rows that actually differ. Taps must always report the tapped row.

Today the adapter holds whatever ArrayList the constructor receives and reads it on every bind. The header comment says this plainly: changes the caller makes appear only after a notify call. It gives the caller no help in choosing which notify call. The easy choice is notifyDataSetChanged. Each rebind then does real work in onBindViewHolder: a call to databaseSource.getItemImage keyed on String.valueOf of the item id, followed by Apputils.convertByteToImage. Refreshing a history list of any length therefore repeats every lookup and decode, even when only one row changed.

There is also a correctness problem, and it surfaces as soon as a caller tries to do better than a full refresh. The click listener is created inside onBindViewHolder and closes over the position parameter. It then reads arrayList.get(position) when the tap happens. RecyclerView does not rebind a holder that is only moved or shifted by notifyItemMoved, notifyItemInserted or notifyItemRemoved. Such a holder keeps the position it was bound at.

Take an old list [A with item id 3 and location 1, B with item id 5 and location 1]. The caller reorders it to [B, A] and reports one move. The holder showing B was bound at position 1, and it now sits at position 0 without being rebound. Tapping it reads arrayList.get(1), which is now A, so getSelectHistory receives item id 3 instead of 5. The comment above the listener already admits that position is the value captured at bind time, and that is exactly the stale value.

I want two things. First, a public method that takes the new rows, works out the difference against what is shown, and dispatches precise updates. Second, a click listener that resolves the row at tap time. DiffUtil lives in androidx.recyclerview.widget, the same library the adapter already extends, so it brings in no new dependency. Computing the diff inside the adapter keeps the identity rule for a history row in one place, rather than leaving every caller to work it out again.

For identity, I treat two rows as the same item when both the item id and the location id match. Those are the two values a tap hands to getSelectHistory, so they are what makes a row distinct to the rest of the program. I compare them through String.valueOf. The adapter already converts the item id that way for the image query, and I don't have to commit to the getters' exact types. For contents, I compare the item name, since that is the only field bound as text. The image is looked up by item id, and the ids already match when contents are compared, so an unchanged row is not rebound and its image is not fetched again.

The cost of that rule is that a changed image stored under the same item id won't trigger a rebind. A caller that rewrites an image still needs notifyItemChanged, and that is acceptable.

On ownership, the header comment promises that the list is kept by reference. I keep that promise: the adapter stores the new list after the diff is computed, instead of copying it. That raises one edge case. If the caller passes the very list already being shown, old and new are the same object, and a diff would always find nothing changed. In that case the method falls back to notifyDataSetChanged, so the rows on screen still follow the list. The method's doc comment says this, and it warns that in-place mutation without a notify leaves the shown rows out of step. The constructor keeps its signature and keeps the reference, so existing construction with an activity, a row list and a lambda callback behaves exactly as before.

I consider the alternative of having the adapter clear and refill the caller's list. I reject it because it would silently change a list the caller owns. Plain reassignment matches the existing contract better.

For the tap, the listener now asks holder.getAdapterPosition() when the tap happens. In the example above, the moved holder reports position 0, arrayList.get(0) is B, and getSelectHistory receives 5 and 1. A holder that is not attached to any RecyclerView reports NO_POSITION. A holder created by onCreateViewHolder and bound directly through onBindViewHolder, as the adapter's test does, is in that state. In that case I fall back to the bound position, so a tap there still delivers row 0's ids as it does now.

A position at or beyond the current list size would previously have thrown when tapped. Now the tap is simply ignored. I accept that narrow change because the old outcome was a crash. One imperfection remains: a holder that is animating out also reports NO_POSITION and falls back to its bound position. That is a rare tap on a disappearing view. getAdapterPosition is used rather than the newer binding-position call so that I don't depend on a particular recyclerview release.

getItemId keeps returning the position. Stable ids are not enabled, and the diff does not rely on them, so its comment stays true. The header comment does change. It needs to mention that taps resolve the current row, and that a new list passed to the update method animates only the differing rows. The comment on the arrayList field should say the list can be replaced.

A test should check several things. Passing [B, A] after [A, B] dispatches a move and no change. Renaming a row with the same ids dispatches a change for that row only. Passing the same list object still refreshes the rows. And a tap on a holder bound directly at position 0 still calls back with row 0's item id and location id.

@@ -3,8 +3,10 @@
  * and reports taps to a GetHistoryCallBack. The constructor opens its own DatabaseSource.
  * onBindViewHolder uses it to fetch each row's image bytes by item id, and
  * Apputils.convertByteToImage turns those bytes into the bitmap. Tapping a row's line view passes
- * that row's item id and location id to getSelectHistory. The list is kept by reference, so
- * changes the caller makes appear only after a notify call.
+ * that row's item id and location id to getSelectHistory, looking the row up by its current
+ * position when the tap happens. The list is kept by reference, so changes the caller makes in
+ * place appear only after a notify call; updateList swaps in a new list and updates only the rows
+ * that differ.
  */
 package com.mellatix.dynamicqrcode.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mellatix.dynamicqrcode.database.DatabaseSource;
@@ -26,6 +29,9 @@
 import java.util.ArrayList;
 
 public class History2Adapter extends RecyclerView.Adapter<History2Adapter.MyViewHolder> {
+    /**
+     * The rows being shown, held by reference. updateList replaces it with the list it is given.
+     */
     private ArrayList<WeightHistoryModel> arrayList;
     private Context context;
     /**
@@ -67,9 +73,17 @@
         holder.binding.line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound, and arrayList is read at
-                // that index when the tap happens.
-                callBack.getSelectHistory(arrayList.get(position).getItem_id(), arrayList.get(position).getLocation_id());
+                // The row is read at the holder's current position, so a row moved or shifted by
+                // updateList without being rebound reports its own ids. A holder outside any
+                // RecyclerView has no current position and falls back to the position it was bound at.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    current = position;
+                }
+                if (current >= arrayList.size()) {
+                    return;
+                }
+                callBack.getSelectHistory(arrayList.get(current).getItem_id(), arrayList.get(current).getLocation_id());
             }
         });
     }
@@ -86,6 +100,23 @@
         return arrayList.size();
     }
 
+    /**
+     * Shows newRows in place of the current rows. Rows are matched by item id and location id, and
+     * only rows that were inserted, removed, moved or renamed are updated, so unchanged rows keep
+     * their views and images. newRows is kept by reference afterwards. Passing the list that is
+     * already shown cannot be compared with itself, so every row is rebound instead; rows mutated in
+     * place without a notify call are not detected.
+     */
+    public void updateList(ArrayList<WeightHistoryModel> newRows) {
+        if (newRows == arrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(arrayList, newRows));
+        arrayList = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private ItemHistory2Binding binding;
 
@@ -95,4 +126,40 @@
         }
 
     }
+
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<WeightHistoryModel> oldRows;
+        private final ArrayList<WeightHistoryModel> newRows;
+
+        HistoryDiffCallback(ArrayList<WeightHistoryModel> oldRows, ArrayList<WeightHistoryModel> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A row is identified by the same ids a tap reports to getSelectHistory.
+            WeightHistoryModel oldRow = oldRows.get(oldPosition);
+            WeightHistoryModel newRow = newRows.get(newPosition);
+            return String.valueOf(oldRow.getItem_id()).equals(String.valueOf(newRow.getItem_id()))
+                    && String.valueOf(oldRow.getLocation_id()).equals(String.valueOf(newRow.getLocation_id()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The image is fetched by item id, which already matches here, so only the name is compared.
+            return String.valueOf(oldRows.get(oldPosition).getItem_name())
+                    .equals(String.valueOf(newRows.get(newPosition).getItem_name()));
+        }
+    }
 }
